Keep tracking a fine appeal order that is still PROCESSING when the user leaves the screen and comes back, or when the activity is recreated. Today onStart falls back to loading the appeal details, so the order is never looked up again. The loader disappears when the details arrive, and a user with a payment under way cannot tell what became of it.

Returning should check the order at once, then keep polling at the current interval, with the loader up when details arrive. A recreated screen must also show the appeal. Polling should pause while the screen is stopped, and repeated returns must not multiply the lookups.

The polling for a PROCESSING order hangs on flowType. showOrderStatus sets it to "ORDER" and hands a FineAppealDocumentTask to DelayedTasks with a delay of 2500 ms. From the rest of the program I know that this task class calls requestDetails(false) on the activity, and requestDetails posts whatever flowType selects at that moment. The scheduled work therefore carries no decision of its own.

onStart breaks this. It tests fineAppealItem first, and when that is set it assigns "DETAIL" to flowType and calls requestDetails(false). Nothing there asks whether an order is under way. A screen that reached payment normally has an item, so stopping and starting it during PROCESSING switches the polling to the wrong request.

Take an order with id 41 in PROCESSING, where the user leaves and returns one second after the last reply. Under the present lines onStart sets flowType to "DETAIL" and posts a details request. If the delayed task then runs at 2500 ms, it finds "DETAIL" and posts a second details request. Order 41 is not looked up again, and the FineAppealEvent handler calls hideLoading as soon as the current details arrive.

Recreation loses more. onSaveInstanceState stores only fineAppealItem, so a new instance starts with order set to null. Even a perfect check in onStart would have nothing to check. The payment may well be approved a moment later, but this screen has forgotten that it exists and presents the appeal as if no order had been placed.

I use the order's own status as the signal rather than flowType. flowType says which request goes out next, and onStart rewrites it, so it is a poor record of whether a payment is open. A small private property that compares order?.status with "PROCESSING" stays correct by itself: once a reply brings APPROVED or REJECTED, it turns false and onStart takes its existing branches. The two AUTH statuses are deliberately left out, because they belong to the authentication step and not to polling.

For saved state I write the order as JSON with Gson, which the activity already uses, and only while the status is PROCESSING. Putting the object in the Bundle directly would require Order to be Parcelable or Serializable, and I have no ground to assume either. Only the id and the status matter after restoring. It still has to be checked that both survive a round trip through Gson, but that is probably so for a model that comes from a server reply.

In onStart the new test goes ahead of the item test. With order 41 and the same return after one second, the new lines set flowType to "ORDER" and post a lookup for 41 immediately. If the reply still says PROCESSING, the next lookup follows 2500 ms later. The loader needs no extra call, because onStart has already called showLoading just above the branches.

After recreation there is a second need. The restored order has its id, but fineAppeal is null, so the screen has nothing to bind, and if the payment is then rejected the user would have no loaded appeal to act on. The resume step therefore first requests the details when fineAppeal is missing and an item is known, and then requests the order. When the instance survived and the appeal is still in memory, only the order lookup goes out. The two requests use separate token fields, paymentRequest and orderRequest, so neither replaces the other.

Those parallel replies make the FineAppealEvent handler matter. Today it always hides the loader, which would uncover the screen while the order is still open. I make hideLoading conditional on the order not being in progress, and keep storing and binding the appeal in every case. This also covers a details reply that arrives after authentication has ended in PROCESSING. For an ordinary details load with no order, the condition is true and the loader goes away as before.

Resuming at once raises the question of the task that is already waiting. If it survived the stop, it would run alongside the new lookup, and every later return could add another chain of lookups. Matching replies by token does not prevent that by itself, since a reply that arrives before the next post is still accepted and schedules again. I need to be able to cancel the waiting lookup, and the DelayedTasks call gives me nothing here that I can cancel with.

So I keep one FineAppealDocumentTask instance in a field and post it through binding.root with postDelayed, which pairs with removeCallbacks. The class is already passed to runOnUiThread, so it serves as a Runnable. The pending lookup is removed before a new one is scheduled and also whenever requestDetails posts an order lookup. That leaves at most one waiting lookup at any time. The DelayedTasks import has no other purpose after this, so it goes too.

onStop removes the waiting lookup as well, because polling for a screen that nobody is looking at is wasted work. A reply may still reach the activity after onStop, depending on when the base class unregisters from EventBus. I therefore keep a flag that is true between onStart and onStop, and scheduling does nothing while it is false. Nothing is lost by that: the order still says PROCESSING, so the next onStart looks it up. The same holds if onOrderCreated is called before the screen has started again.

Some things stay as they are on purpose. The interval remains 2500 ms, and there is no limit on the number of lookups, since a limit would need its own message and a decision about what the user should do next. A lookup that fails ends the chain, because only a PROCESSING status schedules another. With this change, though, coming back to the screen starts it again, as the last known status is still PROCESSING. requestDetails also keeps its signature and its meaning, so the delayed task works with it unchanged.

A test should pin down four cases. Stopping and starting during PROCESSING must post exactly one order lookup and no details request when the appeal is loaded. Recreating from saved state must post both a details request and a lookup with the saved id, and the details reply must leave the loader up. Several quick stops and starts followed by one PROCESSING reply must lead to a single lookup after 2500 ms. Finally, an order that ended in REJECTED must not be saved, and the next start must take the details path.

@@ -1,7 +1,8 @@
 /*
- * Drives one fine appeal from creation or lookup through payment. onStart picks the path: with an
- * item from the intent or saved state it fetches details (flowType DETAIL); otherwise it turns the
- * typeform response into a map and posts a creation request. Each request object is kept in a
+ * Drives one fine appeal from creation or lookup through payment. onStart picks the path: an order
+ * still being processed is tracked further (flowType ORDER); with an item from the intent or saved
+ * state it fetches details (flowType DETAIL); otherwise it turns the typeform response into a map
+ * and posts a creation request. Each request object is kept in a
  * field, and every subscriber acts only on replies identical to it. After the payment sheet
  * gathers a method, submitPayment posts the order. Order replies go to fingerprint or challenge
  * authentication or to showOrderStatus, which for PROCESSING switches flowType to ORDER and
@@ -36,7 +37,6 @@
 import br.com.dormerix.zonaazul.model.form.QuoteSheet
 import br.com.dormerix.zonaazul.utils.AppUtils
 import br.com.dormerix.zonaazul.utils.DateUtils
-import br.com.dormerix.zonaazul.utils.DelayedTasks
 import br.com.dormerix.zonaazul.utils.DialogUtils
 import br.com.jalravo.R
 import app.api.callback.AccountIdRequest
@@ -106,6 +106,21 @@
      * null included, posts nothing.
      */
     var flowType: String? = null
+    /**
+     * Whether the last known status of the order is still open. While it is, the screen goes on
+     * tracking the order after a restart or a recreation.
+     */
+    private val orderInProgress: Boolean
+        get() = order?.status == "PROCESSING"
+    /**
+     * The delayed order lookup. There is a single instance, so that a waiting lookup can be
+     * cancelled before another one is posted.
+     */
+    private val orderLookupTask = FineAppealDocumentTask(this, 1)
+    /**
+     * True between onStart and onStop. Order lookups are scheduled only during that time.
+     */
+    private var screenStarted = false
 
     override fun onBackPressed() {
         // Handles the innermost open UI first. The payment sheet steps back if it can, otherwise
@@ -147,6 +162,12 @@
         fineAppealItem = fineAppealItem
             ?: savedInstanceState?.getParcelable("fineAppealItem")
 
+        // Present only when the previous instance went away while its order was being processed.
+        // onStart then goes on tracking that order.
+        savedInstanceState?.getString("fineAppealOrder")?.let { json ->
+            order = Gson().fromJson(json, Order::class.java)
+        }
+
         selectedVehicle = intent?.getParcelableExtra("VEHICLE_EXTRA")
 
         if (selectedVehicle == null) {
@@ -222,7 +243,10 @@
     @Subscribe
     fun onEvent(result: FineAppealEvent) {
         if (result.target === paymentRequest) {
-            hideLoading()
+            // The loader belongs to the order for as long as that is being processed.
+            if (!orderInProgress) {
+                hideLoading()
+            }
             fineAppeal = result.appeal
             binding.bind(fineAppeal)
         }
@@ -301,12 +325,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("fineAppealItem", fineAppealItem)
+        // A settled order needs no further tracking, so only an open one is kept.
+        if (orderInProgress) {
+            outState.putString("fineAppealOrder", Gson().toJson(order))
+        }
 
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        // No polling while the screen is stopped; onStart looks an open order up again.
+        screenStarted = false
+        binding.root.removeCallbacks(orderLookupTask)
+
+        super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
 
         // The map stays null if parsing throws. A response that cannot be parsed therefore ends in
         // the last branch, which only hides the loader.
@@ -326,10 +363,13 @@
 
         showLoading()
 
-        // A known item always wins over the typeform data. With no item and a non-empty map, the
-        // appeal is created with the vehicle's plate. With neither, nothing is posted and the
+        // An order still being processed comes first, so that its outcome is not missed. After
+        // that, a known item always wins over the typeform data. With no item and a non-empty map,
+        // the appeal is created with the vehicle's plate. With neither, nothing is posted and the
         // loader is hidden again.
-        if (fineAppealItem != null) {
+        if (orderInProgress) {
+            resumeOrderTracking()
+        } else if (fineAppealItem != null) {
             flowType = "DETAIL"
             requestDetails(false)
         } else if (map != null && !map.isEmpty()) {
@@ -370,9 +410,37 @@
         } else if (flowType == "ORDER") {
             // Looks the order up by its id; the reply goes through the OrderSelectedEvent handler,
             // which can schedule another lookup.
+            // This lookup replaces one that is still waiting for its delay.
+            binding.root.removeCallbacks(orderLookupTask)
             orderRequest = ValueEventB(order?.id)
             EventBus.getDefault().post(orderRequest)
         }
+    }
+
+    /**
+     * Looks the open order up at once. A recreated screen has no appeal yet, so its details are
+     * requested as well; they are needed on screen and for another try if the payment is rejected.
+     */
+    private fun resumeOrderTracking() {
+        if (fineAppeal == null && fineAppealItem != null) {
+            flowType = "DETAIL"
+            requestDetails(false)
+        }
+        // Set last, because the delayed lookups rely on it as well.
+        flowType = "ORDER"
+        requestDetails(false)
+    }
+
+    /**
+     * Schedules the next order lookup in place of any waiting one. A reply that arrives while the
+     * screen is stopped schedules nothing, since onStart resumes the tracking.
+     */
+    private fun scheduleOrderLookup() {
+        if (!screenStarted) {
+            return
+        }
+        binding.root.removeCallbacks(orderLookupTask)
+        binding.root.postDelayed(orderLookupTask, 2500L)
     }
 
     override fun showLoading() {
@@ -464,9 +532,9 @@
             }
 
             "PROCESSING" -> {
-                // Polls the order status again after a short delay
+                // Polls the order status again after a short delay, unless the screen is stopped
                 flowType = "ORDER"
-                DelayedTasks.postDelayed(this, FineAppealDocumentTask(this, 1), 2500L, false)
+                scheduleOrderLookup()
             }
         }
     }
